MultiQueryReport always puts the main frame's extra report columns on the first table model, whichever one they belong to. A report whose first model is a short summary and whose second holds the detail rows cannot get the extras on the detail table without reordering the list, which also changes every "Query" name. Let whoever creates the report say, by position in the list, which model receives the extra columns. Reports created the way they are today must keep extending the first model, and the extras must still be used up by one report.

The report takes a list of table models and registers each under "Query " plus its position. It then widens one of them by the extra report columns that the main frame holds. Which one is not open to choice: showReport spells out "Query 0" for the presence check, for the row and column counts, for the copied column names, for the copied cells and for storing the widened table. A caller can pass any number of models, but only the one at position 0 can ever gain the extras.

The only way round this is to move the wanted model to the front of the list. That has a cost, because the names follow list order. Swapping two models swaps "Query 0" and "Query 1" too, and a report layout that refers to those names would probably then read the wrong data. The position of a model and the destination of the extras are separate decisions, and at the moment the first one settles the second.

I want the destination to be an index given at construction. A setter would come too late: the constructor ends by calling loadData, so the report is already being produced, or started in the background, by the time the caller gets the object back. The index therefore has to be a constructor argument, stored before loadData runs, just like directPdf, outputFile and the list. The existing five-argument constructor stays with its signature and passes 0 to a six-argument one, so present callers compile as before and still extend "Query 0". Because it delegates, loadData is still called exactly once per report.

Appending the extras to every model would need no new argument, but it would widen tables in existing reports that nobody asked to widen, so it is the wrong default. Passing a name instead of an index is also possible. The caller never supplies the names, though; they are derived from list positions, so a position is what the caller actually knows. Inside showReport I build the name once from the index and use it everywhere the literal stands now, so that the check, the copy and the final store cannot point at different models.

Take a list with a 3 by 4 summary first and a 10 by 5 detail model second, and two extra columns waiting. Today "Query 0" is replaced by a 3 by 6 table and "Query 1" stays 10 by 5. With index 1, the new table is sized from "Query 1", so it is 10 by 7. The five original names and cells are copied across, the extras occupy columns 5 and 6, and the result is stored back as "Query 1" while the summary keeps its 3 by 4 shape. With index 0, or through the old constructor, the outcome is the same as today.

An index that matches no model, such as 2 for this two-model list or -1, leads to a name that was never registered. The lookup should then give null, as the present check already expects for an empty list, and nothing is widened. The extras are still cleared in that case, because the clearing sits after the presence check and not inside it. I keep that on purpose: leaving them in place would let them leak into the next report that is built. A caller who passes a wrong index does lose the columns silently, which is why the comment on the new constructor says so.

Several comments need to follow the behaviour. The file header says the extras go to the first model and speaks of a single constructor; the remark about an empty list, the one above showReport and the one about clearing all mention "Query 0". Each would mislead once the target can vary.

A test should pin down the two-model example with index 1, checking both shapes, the names of columns 5 and 6 and a copied cell in the detail table. The same input through the five-argument constructor should still widen only "Query 0". A third case with an out-of-range index should leave both models unchanged and the main frame's extras empty. All of them need a main frame instance holding extras, so the setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a report from table models the caller already holds, rather than from a query of its own,
  * and then either writes it straight to a PDF file or shows it in the background. Each model is
  * registered under the name "Query <index>". Any extra report columns held by the main frame are
- * then appended to the first model. The constructor assigns every field before calling loadData,
- * because loadData reads directPdf and outputFile.
+ * then appended to one model: the first, unless the caller picks another by its index. Every field
+ * is assigned before loadData is called, because loadData reads directPdf and outputFile and
+ * starts the report that uses the others.
  */
 package org.belrerio.set.ac.report;
 
@@ -22,13 +23,22 @@
 	boolean directPdf = false;
 	String outputFile = "";
 	ArrayList<TableModel> tableModels2;
+	// Position in tableModels2 of the model that receives the extra report columns.
+	int extraColumnsIndex = 0;
 	
 	public MultiQueryReport(Document doc, String reportFileName, boolean directpdf, String outfile, ArrayList<TableModel> tmds) {
+		this(doc, reportFileName, directpdf, outfile, tmds, 0);
+	}
+	
+	// extraColumnsIndex picks the model in tmds that receives the extra report columns, counted
+	// from 0. If no model has that index, the extras are dropped and all models stay as they are.
+	public MultiQueryReport(Document doc, String reportFileName, boolean directpdf, String outfile, ArrayList<TableModel> tmds, int extraColumnsIndex) {
 		super(doc);
 		this.reportFileName = reportFileName;
 		this.directPdf = directpdf;
 		this.outputFile = outfile;
 		this.tableModels2 = tmds;
+		this.extraColumnsIndex = extraColumnsIndex;
 		loadData();
 	}
 	
@@ -44,7 +54,7 @@
 	@Override
 	public void prepareData() {
 		// Names follow list order, so three models become "Query 0", "Query 1" and "Query 2". An
-		// empty list registers none, and showReport then finds no "Query 0".
+		// empty list registers none, and showReport then finds no model to extend.
 		for (int i=0;i<tableModels2.size();i++) {
 			addTableModel("Query " + i, tableModels2.get(i));
 		}
@@ -60,18 +70,21 @@
 		return null;
 	}
 	
-	// Appends the extra report columns to "Query 0", filling every row with the same values, then clears them.
+	// Appends the extra report columns to the model at extraColumnsIndex, filling every row with
+	// the same values, then clears them.
 	public void showReport() {
 		try {
 			if (MainFrame.getInstance().getExtraReportColumns().size()>0) {
-				if (getTableModel("Query 0")!=null) {
+				// The name under which prepareData registered the chosen model.
+				String target = "Query " + extraColumnsIndex;
+				if (getTableModel(target)!=null) {
 					DefaultTableModel newTable = null;
 					// Same row count, wider by the number of extras: 10 rows by 5 columns with 2
 					// extras gives 10 by 7, with the extras in columns 5 and 6.
-					newTable = new DefaultTableModel(getTableModel("Query 0").getRowCount(), getTableModel("Query 0").getColumnCount() + MainFrame.getInstance().getExtraReportColumns().size());
+					newTable = new DefaultTableModel(getTableModel(target).getRowCount(), getTableModel(target).getColumnCount() + MainFrame.getInstance().getExtraReportColumns().size());
 					String[] columnNames= new String[newTable.getColumnCount()];
 					for (int spalte=0; spalte<(newTable.getColumnCount()-MainFrame.getInstance().getExtraReportColumns().size()); spalte++ ){
-						columnNames[spalte]=getTableModel("Query 0").getColumnName(spalte);
+						columnNames[spalte]=getTableModel(target).getColumnName(spalte);
 					}
 					int counter = 0;
 					for (Map.Entry<String, String> entry : MainFrame.getInstance().getExtraReportColumns().entrySet()) {
@@ -83,7 +96,7 @@
 					
 					for (int zeile=0; zeile<newTable.getRowCount(); zeile++) {
 						for (int spalte=0; spalte<(newTable.getColumnCount()-MainFrame.getInstance().getExtraReportColumns().size()); spalte++ ){
-							newTable.setValueAt(getTableModel("Query 0").getValueAt(zeile,spalte), zeile, spalte); 
+							newTable.setValueAt(getTableModel(target).getValueAt(zeile,spalte), zeile, spalte); 
 						}
 						counter = 0;
 						// Walks the map in the same order as the naming loop, so each value lands
@@ -94,9 +107,9 @@
 						    counter++;
 						}
 					}
-					addTableModel("Query 0", newTable);	
+					addTableModel(target, newTable);	
 				}
-				// Cleared even when "Query 0" is absent, so one report consumes the extras.
+				// Cleared even when the target model is absent, so one report consumes the extras.
 				MainFrame.getInstance().getExtraReportColumns().clear();
 			}
 		} catch (Exception e) {
